The response mapper tests only look at the first deposit account, the first notification and the first account's cash-back preferences. A mapper that drops later entries, reorders them or gives one account another's values could therefore still pass. Customers often hold several accounts, and a mix-up would offer the wrong account or the wrong cash-back setting on the deposit screen. Please cover payloads with two accounts, for both deposits and cash-back preferences, including one whose default account is not the first sent. Existing checks must stay, and the descriptions in the file should match the coverage.

The mapper's job is largely turning lists from the server into lists of domain objects, yet the assertions here only read the front of those lists. The parent key is checked on getEligibleAccounts().get(0), and the code RDC01 on getNotifications().get(0). In the cash-back test the preferences are read at positions 0 and 1, but all of them through a single account variable. Nothing in these checks says how many entries come out, or what the second account or notification looks like.

That leaves a specific kind of mistake unguarded. Suppose two notifications arrive, RDC01 and RDC02, and the mapper keeps only the first. The present check on get(0).getCode() still sees RDC01 and passes. With a size check expecting 2 and a check that position 1 gives RDC02, the same mistake fails at once. I have no sign that the mapper does this today; it probably walks each list in order. The gap is in what the tests would notice, so I expect the new cases to pass against the current mapper, though that still has to be checked by running them.

For deposits I want two accounts, chq-1 with parent p-1 and sav-2 with parent p-2, and a default account of sav-2. Naming the second account as the default matters. If chq-1 were the default, a mapper that ignored the server's choice and took the first account would give the same answer. With sav-2, that shortcut returns chq-1 and the assertion fails. Checking position 0 for chq-1 also catches a mapper that moves the default to the front. Distinct parent keys show that nested fields travel with their own account, rather than being read once and repeated.

For cash-back, the useful payload is two accounts that set the same preference key to different values: cashback is 100 for chq-1 and 250 for sav-2. If the accounts used different keys, a misplaced preference would still show, but a lookup that collapses preferences by key across accounts might not. With the same key, that collapse leaves one value in both places, and one of the two Preference comparisons must fail. I can compare whole Preference objects, because the existing assertions already rely on their equality.

I considered widening the payloads of the existing tests instead. That would need fewer methods, but those tests are about filling in what is missing: the null-data case sits at the end of the first, and the empty value for limit at the end of the other. Adding a second account to each would blur what a failure means. Separate methods keep one concern per test, and every present assertion stays exactly as it is. A shared payload builder is also possible, but the tests write their JSON out as literals, and for two cases a reader is better served by seeing the payload next to the expectations.

I keep the new cases away from behaviour I would have to guess. I do not assert what a missing parent key or an absent preferences list becomes, since that depends on the mapper and would be a separate decision. Both accounts are sent with a parent key, and both cash-back accounts carry a value. The accounts have no display name, as in the first test, but I do not repeat that check, because it belongs to the filling-in test. The size checks come before the position checks, so a dropped entry reports as a wrong count rather than as an index error.

The file's opening comment describes the tests by position and calls the cash-back one the second test. Placing the new deposit case beside the existing one makes that wrong, so the comment has to count the tests again and say what each new one shows. The class description mentions only missing fields being filled, so it should also say that each account keeps its own values.

No production code changes, and no new imports are needed: the cases use the same gson instance, mapper calls and getters as the existing tests, plus size() on the returned lists. What must be pinned down is the count, the order and the ownership of values: two accounts in the order sent, the default as the server named it, two notifications in order, and 100 and 250 each under the right key.

@@ -1,8 +1,10 @@
 /*
  * Maps Gson-parsed server payloads through RdcResponseMapper and checks the domain objects that
  * result. The first test covers deposit accounts, limits and notifications, and shows that missing
- * strings become empty and null data gives an empty account list. The second test covers
- * per-account cash-back preferences, where a preference with no value comes out with an empty one.
+ * strings become empty and null data gives an empty account list. The second test sends two deposit
+ * accounts at once and checks that each keeps its own keys and its place in the list. The third
+ * test covers per-account cash-back preferences, where a preference with no value comes out with an
+ * empty one. The fourth test has two accounts that set the same preference to different values.
  */
 package rdc2;
 
@@ -22,7 +24,10 @@
 import rdc.deposit.RdcCashbackLimit;
 import rdc.deposit.RdcDeposits;
 
-/** The deposit screen's accounts, limits and cash-back preferences as the server sends them, missing fields filled. */
+/**
+ * The deposit screen's accounts, limits and cash-back preferences as the server sends them, missing
+ * fields filled and each account keeping its own values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RdcResponseMapperTest {
 
@@ -56,6 +61,31 @@
     }
 
     @Test
+    public void keepsSeveralDepositAccountsApartAndInOrder() {
+        // The default account is the second one sent, so taking the first account as the default,
+        // or moving the default to the front, fails here.
+        RdcResponse response = gson.fromJson("{\"data\":{\"default_account\":\"sav-2\","
+                + "\"minimum_transaction_limit\":0.01,\"maximum_transaction_limit\":5000,"
+                + "\"eligible_accounts\":[{\"key\":\"chq-1\",\"full_account_number\":\"00012-1234567\","
+                + "\"short_account_number\":\"4567\",\"parent_account_key\":\"p-1\"},"
+                + "{\"key\":\"sav-2\",\"full_account_number\":\"00012-7654321\","
+                + "\"short_account_number\":\"4321\",\"parent_account_key\":\"p-2\"}],"
+                + "\"notifications\":[{\"code\":\"RDC01\"},{\"code\":\"RDC02\"}]}}", RdcResponse.class);
+
+        RdcDeposits deposits = RdcResponseMapper.INSTANCE.mapRdcResponse(response);
+
+        assertEquals("sav-2", deposits.getDefaultAccountKey());
+        assertEquals(2, deposits.getEligibleAccounts().size());
+        assertEquals("chq-1", deposits.getEligibleAccounts().get(0).getAccountKey());
+        assertEquals("p-1", deposits.getEligibleAccounts().get(0).getParentAccountKey());
+        assertEquals("sav-2", deposits.getEligibleAccounts().get(1).getAccountKey());
+        assertEquals("p-2", deposits.getEligibleAccounts().get(1).getParentAccountKey());
+        assertEquals(2, deposits.getNotifications().size());
+        assertEquals("RDC01", deposits.getNotifications().get(0).getCode());
+        assertEquals("RDC02", deposits.getNotifications().get(1).getCode());
+    }
+
+    @Test
     public void keepsEachAccountsCashbackPreferences() {
         // The second preference has a key but no value, to show how a missing value is filled.
         RdcCashbackLimitResponse response = gson.fromJson("{\"data\":{\"account_preferences\":[{\"key\":\"chq-1\","
@@ -70,4 +100,23 @@
         // The missing value becomes "", so the preference equals one built with an empty value.
         assertEquals(new RdcCashbackLimit.Preference("limit", ""), account.getPreferences().get(1));
     }
+
+    @Test
+    public void keepsTheCashbackPreferencesOfSeveralAccountsApart() {
+        // Both accounts set the same preference key, so only the value tells whose it is.
+        RdcCashbackLimitResponse response = gson.fromJson("{\"data\":{\"account_preferences\":["
+                + "{\"key\":\"chq-1\",\"preferences\":[{\"key\":\"cashback\",\"value\":\"100\"}]},"
+                + "{\"key\":\"sav-2\",\"preferences\":[{\"key\":\"cashback\",\"value\":\"250\"}]}]}}",
+                RdcCashbackLimitResponse.class);
+
+        RdcCashbackLimit limit = RdcResponseMapper.INSTANCE.mapAccountGroups(response);
+
+        assertEquals(2, limit.getAccountPreferences().size());
+        RdcCashbackLimit.AccountPreference first = limit.getAccountPreferences().get(0);
+        assertEquals("chq-1", first.getKey());
+        assertEquals(new RdcCashbackLimit.Preference("cashback", "100"), first.getPreferences().get(0));
+        RdcCashbackLimit.AccountPreference second = limit.getAccountPreferences().get(1);
+        assertEquals("sav-2", second.getKey());
+        assertEquals(new RdcCashbackLimit.Preference("cashback", "250"), second.getPreferences().get(0));
+    }
 }
